The attach-existing-file test runs the whole preparation of the task screen inline, between the upload and the attach steps, so the borrower's actions are hard to pick out. Make the scenario read as those actions only, with every check and wait kept.

Today the body of `attachExistingFileToTask` mixes two levels of detail. It uploads `W-2 2023`, then loads folder `lf1`, flattens the tasks of its milestones, picks one task, builds an intent with six arguments, starts `TasksAccountsActivity` and waits until `filesCountTextView` has text. Only after that does it click `floatingActionButtonAdd`, which is the first thing the borrower does on that screen. The values `loanFolder`, `tasks` and `intent` serve only to open the screen, yet they sit in the scope of the scenario as if it needed them later.

I move that preparation into a private function, `openTaskScreen`, which returns the activity once the files count has text. The wait belongs inside it, because a screen returned before its data has loaded would leave each caller to remember the wait. I could move only the folder and task loading, but the test would then still assemble the intent and need both the folder and the task list. `setUp` is the wrong home as well: the upload has to finish before any screen reads the account, and it happens in the test body.

The function takes the task id as a parameter. With `"t1"` the present code evaluates `tasks.single { it.taskId == "t1" }`, and the new code evaluates the same predicate with `taskId` equal to `"t1"`, so the same task reaches `createIntent`. The test then names `"t1"` both where it opens the screen and where it calls `getAccounts("t1")` at the end, which makes the link between the two plain.

Failures stay as strict as they are. If `milestones` is null, `!!` still throws, and if no task or more than one has the id, `single` still throws before the activity is built. The upload must stay ahead of the call to `openTaskScreen`, and the final check for `W-2 2023.pdf` on the task must stay as it is, since that is what the scenario pins down. No additional test is needed, because this one exercises the whole function.

@@ -46,15 +46,7 @@
         // blockingFirst waits for the upload, so the file is in the account before any screen
         // reads it.
         LoanRepository.uploadDocument("a1", w2, "W-2 2023").blockingFirst()
-        val loanFolder = BaseApiV2Manager.getLoanFolderByIdWithTasks("lf1").blockingFirst()
-        // Gathers the tasks of every milestone; !! fails the test if the folder or a milestone has
-        // no list.
-        val tasks = loanFolder.milestones!!.flatMap { it.getTasks()!! }
-        val intent = TasksAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), tasks.single { it.taskId == "t1" },
-            tasks, "u2", loanFolder, false)
-        val task = Robolectric.buildActivity(TasksAccountsActivity::class.java, intent).setup().get()
-        // Text in the files count marks that the task screen has loaded its data.
-        waitUntil { task.findViewById<TextView>(R.id.filesCountTextView).text.isNotEmpty() }
+        val task = openTaskScreen("t1")
         click(task.findViewById(R.id.floatingActionButtonAdd))
         // ScreenDriver.click asserts that the view is enabled, so this waits for the option to
         // become enabled first.
@@ -75,4 +67,18 @@
             LoanRepository.getAccounts("t1").blockingFirst().flatMap { it.files.orEmpty() }.any { it?.fileName == "W-2 2023.pdf" }
         }
     }
+
+    /** Opens the screen of the given task and returns it once its data has loaded. */
+    private fun openTaskScreen(taskId: String): TasksAccountsActivity {
+        val loanFolder = BaseApiV2Manager.getLoanFolderByIdWithTasks("lf1").blockingFirst()
+        // Gathers the tasks of every milestone; !! fails the test if the folder or a milestone has
+        // no list.
+        val tasks = loanFolder.milestones!!.flatMap { it.getTasks()!! }
+        val intent = TasksAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), tasks.single { it.taskId == taskId },
+            tasks, "u2", loanFolder, false)
+        val task = Robolectric.buildActivity(TasksAccountsActivity::class.java, intent).setup().get()
+        // Text in the files count marks that the task screen has loaded its data.
+        waitUntil { task.findViewById<TextView>(R.id.filesCountTextView).text.isNotEmpty() }
+        return task
+    }
 }
